When a field that the test host resets by reflection is missing, for example after a library upgrade renames an internal, the failure names only the field. It does not say which class was searched or what that class does declare. The error should say both, so the broken reset is obvious.

Both `reset` and `set` call `getDeclaredField` directly and let the `NoSuchFieldException` escape. The JDK fills that exception's message with the bare field name only. That is thin for this file, because much of its work depends on private internals of other libraries. It resets `sInstance` on `AppInitializer` and the `cookieManager` static on `ShadowCookieManager`. It also writes `startedCounter`, `pauseSent` and similar fields on the `ProcessLifecycleOwner` instance. Any dependency bump can rename one of these. Today every test would then fail in `Host.start()` with a message like "startedCounter" and nothing else. The message does not show which object was searched or what the real field is now called.

`set` makes this worse. It searches the runtime class of the target, which for `ProcessLifecycleOwner.get()` is probably that class itself but need not be. Its comment warns that superclass fields are not found. So the class name is the first thing needed to diagnose a miss. I want one private lookup that both methods use. On a miss it throws a new `NoSuchFieldException` whose message names the owner class and lists that class's declared fields. It chains the original exception as the cause. I keep the exception type, so callers that declare `throws Exception`, or that catch `NoSuchFieldException`, behave as before. The lookup on success is unchanged, including the rule that `set` does not search superclasses. I am not adding a superclass search, because that would change which field gets written, and the comment on `set` documents the current behaviour.

Edge cases: if the owner declares no fields at all, the list is empty and the message ends in "(declared: )". That is still accurate. The join uses `java.util.Arrays` and `Collectors` fully qualified, matching how the file already spells out `java.lang.reflect.Field`, so no import is needed. `PackManagerTest` calls `Host.reset(PackManager.class, "retryDelayMs", 1L)`. That call still finds and sets the field exactly as now.

Example: if `ProcessLifecycleOwner` stops declaring `startedCounter`, the message today is "startedCounter". With the change it becomes "androidx.lifecycle.ProcessLifecycleOwner declares no field 'startedCounter' (declared: …)", followed by the class's real field names, with the original exception as the cause.

@@ -74,7 +74,7 @@
      * Sets a static field, so the target passed to Field.set is null.
      */
     static void reset(Class<?> owner, String field, Object value) throws Exception {
-        java.lang.reflect.Field f = owner.getDeclaredField(field);
+        java.lang.reflect.Field f = declared(owner, field);
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -83,9 +83,27 @@
      * Uses the runtime class's own declared fields; a field declared in a superclass is not found.
      */
     static void set(Object target, String field, Object value) throws Exception {
-        java.lang.reflect.Field f = target.getClass().getDeclaredField(field);
+        java.lang.reflect.Field f = declared(target.getClass(), field);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    /**
+     * Looks up a field declared by owner itself. When it is missing, the NoSuchFieldException names
+     * the owner and lists what it does declare, so a field renamed by a library upgrade is easy to spot.
+     */
+    private static java.lang.reflect.Field declared(Class<?> owner, String field) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            String names = java.util.Arrays.stream(owner.getDeclaredFields())
+                    .map(java.lang.reflect.Field::getName)
+                    .collect(java.util.stream.Collectors.joining(", "));
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    owner.getName() + " declares no field '" + field + "' (declared: " + names + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Robolectric's CookieManager ignores an already expired Set-Cookie; a WebView deletes that cookie instead. */
